The completed-match count is always fetched for whichever sport is stored when the background work runs, so a screen cannot ask about a sport of its own choosing. Let a caller fix the sport for one request; requests that choose none keep using the stored sport.

At present doInBackground takes its sport id from Shared_preference_class(context).GET_Sports_item_id(), and nothing a caller hands over can influence it. The lookup also happens on the background thread, when the task actually runs, not when the screen asks. If the stored selection moves from "3" to "5" between those two moments, a screen that wanted the count for "3" sends "5". A screen that wants a sport other than the selected one would have to overwrite the stored selection first, which other screens probably read too.

I want the sport to belong to the individual request. The params of execute look like a natural channel, but the class states that they are ignored, so a caller may be passing something there today without effect, and giving it meaning could change that request. Capturing the stored id in the constructor would fix the timing for everyone, but it would alter when existing callers' value is read and still would not allow a different sport. A chainable For_sports_id called before execute leaves both alone. Result_joined_events keeps a field of this type, and since the method returns the same class, the chained result can still be assigned to such a field.

With the stored id at "5", For_sports_id("3") makes sports_id "3", where today it is always "5". Without that call the field stays null and the stored "5" is read at the same point as now. Passing null means the same as not choosing, while any other string is used as given. User id and token still come from shared preferences. The method has to be called before execute, because a later call may come after the background work has read the field, so its comment says so.

The comments that name shared preferences as the only source of the sport id need to change along with this. A test should pin down the chosen id winning over a different stored one, the fallback when nothing or null is given, and the stored selection being left untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Requests the number of completed matches the user has joined for the sport id stored in
- * Shared_preference_class, and hands it to an Inter_get_count listener. doInBackground takes
+ * Shared_preference_class, or for the one set through For_sports_id, and hands it to an
+ * Inter_get_count listener. doInBackground takes
  * nothing from execute; it reads the sport id, user id and token and posts them through
  * Async_class_do_in_bac. onPostExecute splits the outcome into a network failure, a count, or no
  * information.
@@ -33,18 +34,34 @@
      */
     private Inter_get_count inter_get_count;
 
+    /**
+     * Sport to count for, or null to use the one in shared preferences.
+     */
+    private String given_sports_id;
+
     public Load_values_to_stoped_joined_recycler_view_async_count(Context context, Inter_get_count inter_get_count) {
         this.context = context;
         this.inter_get_count = inter_get_count;
     }
 
     /**
-     * params is ignored; every input comes from shared preferences.
+     * Counts for this sport instead of the stored one. Call it before execute.
+     */
+    public Load_values_to_stoped_joined_recycler_view_async_count For_sports_id(String sports_id) {
+        this.given_sports_id = sports_id;
+        return this;
+    }
+
+    /**
+     * params is ignored; every input but a sport id set beforehand comes from shared preferences.
      */
     @Override
     protected String doInBackground(String... params) {
         String RequestData = null;
-        String sports_id = new Shared_preference_class(context).GET_Sports_item_id();
+        String sports_id = given_sports_id;
+        if (sports_id == null) {
+            sports_id = new Shared_preference_class(context).GET_Sports_item_id();
+        }
         String user_id = new Shared_preference_class(context).Get_user_id();
         String token = new Shared_preference_class(context).Get_token();
 
